When the service sends a currency without decimal places, room stays and flat charges are always given 2. That is wrong for currencies such as JPY, which has none, and KWD, which has three, so anything that formats or rounds by this value is misled.

A currency that arrives without decimal places should get the number that is standard for its ISO 4217 code, in both room stays and flat charges. Where the code is missing, unrecognised or has no defined number, 2 should remain the result. Decimal places that the service does send must be kept as they are.

Both conversions build a `Currency2` from the service's currency, and both end with `it.decimalPlaces?.toInt() ?: 2`. The header comment states the same rule: a currency with no decimal places defaults to 2. That is a good guess for most currencies, but it ignores the currency code, which is read in the same constructor call and usually says what the right number is.

Take a room stay whose currency has code `JPY` and null `decimalPlaces`. The present lines produce a `Currency2` with code `JPY` and `decimalPlaces` 2, although the yen has no minor unit. A flat charge of 1200 in that currency gets the same 2, so a screen that formats by this field would probably show 1200.00. `KWD` fails in the other direction: it has three decimal places, and a consumer that rounds to 2 loses a digit.

The standard library already has the data. `java.util.Currency.getInstance(code).defaultFractionDigits` returns 0 for `JPY`, 3 for `KWD` and 2 for `USD`. Using it avoids a hand-written table of exceptions in this code, which would need its own upkeep. The cost is that the answer comes from the platform's currency data, so a very new code may be unknown on an older device. In that case the result is still 2, which is no worse than today.

I considered a parameter through which the caller passes the fallback number. It would move the problem rather than solve it, because each caller would have to look at the currency code before calling, and a list of charges can in principle hold more than one currency. The code is at hand during the mapping, so the decision belongs there. The public signatures can then stay exactly as they are.

The lookup must apply only when the service sends nothing. The existing comment makes the point that a currency with 0 keeps 0, and that has to remain true. It must also hold when the service disagrees with the ISO data: `JPY` sent with 2 stays at 2. The new code therefore keeps the elvis operator on a nullable `Int` and calls the lookup only on its right-hand side.

`getInstance` is strict, so there are three cases to handle. A null code returns the default before the lookup, because passing null would throw a `NullPointerException`. An empty or unknown code makes `getInstance` throw an `IllegalArgumentException`, which I catch. Pseudo-currencies such as `XXX` are accepted but report -1 fraction digits, and a negative count must not reach `Currency2`, so that case also falls back to 2. Catching only `IllegalArgumentException` keeps any other failure visible.

I leave the code's case and whitespace alone. A lowercase `jpy` is not recognised by `getInstance`, so it gets 2 as it does now. Normalising it only for the lookup would be a guess about data that the service probably never sends, and `Currency2.code` would still carry the lowercase text. If such codes turn out to exist, they deserve a separate decision.

The room stay and the flat charge currently repeat the same four-argument construction. If I only swapped the fallback expression in each, the rule would still be written twice and could drift apart. I prefer one private function, `currencyOf`, that takes the code, description, symbol and decimal places and applies all the defaults. It takes plain nullable values rather than the service's currency object, so it does not depend on that class, and each call site keeps its own `toInt()` conversion.

The text fields behave as before, because `orEmpty()` moves into `currencyOf` unchanged for all three of them. A null currency still gives a null result, since both call sites stay inside their `?.let`. The lookup receives the raw nullable code rather than the emptied one, so a missing code takes the explicit null path and does not rely on an exception. The number 2 becomes a named constant, because the lookup now returns it from three branches.

The comments need attention too. The header sentence about defaulting to 2 becomes false and has to describe the ISO lookup with 2 as the last resort. The example above the room stay's currency, which says that null gives 2, is no longer true for every code, so an updated example moves to the shared function. Consumers will notice one difference: `decimalPlaces` changes for currencies that arrive without it and whose ISO number is not 2. That is the purpose of the work, but any code that compensates for the old 2 should still be checked.

Tests should pin the rule through both public conversions, since each has its own call site. With null `decimalPlaces`, `JPY` should give 0, `KWD` 3 and `USD` 2. A null code, an empty code, an unknown code and `XXX` should all give 2 without throwing. Two more cases protect the service's own values: `USD` sent with 0 stays at 0, and `JPY` sent with 2 stays at 2. The text fields are worth one assertion as well, so that null still becomes an empty string.

@@ -3,7 +3,8 @@
  * Decimal and rebuilding dates as kotlinx LocalDate values from year, month and day. Room stays
  * map one to one, keeping taxes and fees only when they are itemized. Charges become DiscountItem
  * when they carry a positive percentage, and FlatCharge otherwise. A currency with no decimal
- * places defaults to 2, and its missing text fields default to empty strings.
+ * places takes the number that is standard for its ISO 4217 code, or 2 when the code gives none,
+ * and its missing text fields default to empty strings.
  */
 package app.booking
 
@@ -12,12 +13,16 @@
 import kotlinx.datetime.LocalDate as LocalDate2
 import decimal.Decimal
 import java.math.BigDecimal
+import java.util.Currency
 import chi.mobile.model.Charge
 import chi.mobile.model.Currency2
 import chi.mobile.model.DiscountItem
 import chi.mobile.model.FlatCharge
 import chi.mobile.model.ItemizedTaxFeeAmount2
 import chi.mobile.model.RoomStayCharges2
+
+/** Used when neither the service nor the currency code tells the number of decimal places. */
+private const val DEFAULT_DECIMAL_PLACES = 2
 
 fun RoomStayDetails.toRoomStayItem(): RoomStayCharges2 {
     val taxesItemized = taxes?.takeIf { !it.itemizedValues.isNullOrEmpty() }
@@ -45,12 +50,11 @@
         totalBeforeTax = beforeTax?.let(::Decimal),
         totalAfterTax = afterTax?.let(::Decimal),
         currency = currency?.let {
-            // Example: a currency with null decimalPlaces gets 2, while one with 0 keeps 0.
-            Currency2(
-                code = it.code.orEmpty(),
-                description = it.description.orEmpty(),
-                symbol = it.symbol.orEmpty(),
-                decimalPlaces = it.decimalPlaces?.toInt() ?: 2,
+            currencyOf(
+                code = it.code,
+                description = it.description,
+                symbol = it.symbol,
+                decimalPlaces = it.decimalPlaces?.toInt(),
             )
         },
         taxes = taxesItemized,
@@ -62,6 +66,33 @@
  * Keeps the list's order and size.
  */
 fun List<RoomStayDetails>.toRoomStayItems(): List<RoomStayCharges2> = map { it.toRoomStayItem() }
+
+/**
+ * Example: with null decimalPlaces, JPY gets 0 and USD gets 2, while a currency sent with 0 keeps 0.
+ */
+private fun currencyOf(
+    code: String?,
+    description: String?,
+    symbol: String?,
+    decimalPlaces: Int?,
+): Currency2 = Currency2(
+    code = code.orEmpty(),
+    description = description.orEmpty(),
+    symbol = symbol.orEmpty(),
+    decimalPlaces = decimalPlaces ?: standardDecimalPlaces(code),
+)
+
+private fun standardDecimalPlaces(code: String?): Int {
+    if (code == null) return DEFAULT_DECIMAL_PLACES
+    val digits = try {
+        Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // The code is empty or not a known ISO 4217 code.
+        return DEFAULT_DECIMAL_PLACES
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits >= 0) digits else DEFAULT_DECIMAL_PLACES
+}
 
 fun List<AbstractCharge>.toChargeItems(): List<Charge> =
     map { charge ->
@@ -81,11 +112,11 @@
             FlatCharge(
                 amount = Decimal(charge.amount),
                 currency = charge.currency?.let {
-                    Currency2(
-                        code = it.code.orEmpty(),
-                        description = it.description.orEmpty(),
-                        symbol = it.symbol.orEmpty(),
-                        decimalPlaces = it.decimalPlaces?.toInt() ?: 2,
+                    currencyOf(
+                        code = it.code,
+                        description = it.description,
+                        symbol = it.symbol,
+                        decimalPlaces = it.decimalPlaces?.toInt(),
                     )
                 },
                 frequency = FlatCharge.Frequency.fromLabel(charge.frequency.name),
